Dragging a row on the notebook order screen does more work per step than the move needs. Each step copies the notebook ids twice before reporting the new order. When the reordered list comes back, the back arrow, title and hint are composed again though nothing in them has changed, and each row builds its own content object. This all happens while a finger is moving, where dropped frames are easiest to notice. Make a drag step cheaper, keeping the reported orders, both ways back and the look of the screen as they are.

The hot path here is one step of a drag. DragDropState reports a from and a to, the callback turns them into a full id order, and onReorder receives it. The caller then probably passes a reordered notebooks list straight back in, so NotebookOrderScreen runs again. A long drag repeats that cycle for every row the held one passes, so whatever sits in the callback or the screen body is paid for again and again during the gesture.

The callback is the plainest waste. It calls map to collect the ids, which already gives a fresh list, and then toMutableList, which copies that list only to get a mutable type. With ids [10, 20, 30] and a step from 0 to 2, the present code fills one list with the three ids, fills a second with the same three, removes 10 and adds it at 2, giving [20, 30, 10]. Filling a single ArrayList sized from the notebook list and moving the id inside it gives the same [20, 30, 10] with one copy. A step from 2 to 0 gives [30, 10, 20] either way.

The order of operations has to survive. The present expression evaluates removeAt(from) before add(to, ...), so to is an index into the shortened list. I keep exactly that, so a bad index still fails in the same call: from 3 on three ids throws in removeAt before onReorder is reached. The caller must also go on receiving its own list at every step, which is why I don't reuse one buffer across steps; a caller that holds on to an earlier order would see it change underneath.

The second cost is recomposition. Column and Row are inline, so the back arrow row, the title and the hint belong to the same restart scope as the screen function, which takes notebooks. A new order therefore rebuilds their modifiers and compares their arguments again, though none of them depends on the list. Moving them into a private composable whose only parameter is the back action gives Compose a boundary it can skip.

That boundary only helps if its argument keeps its identity. A caller may well pass a new onBack lambda on every recomposition, and then the header would run again regardless. I hold onBack in rememberUpdatedState, as the screen already does for the notebooks, and remember one small goBack lambda that reads it. BackHandler gets the same lambda, so the system gesture and the arrow still share one way out, and both still reach the newest onBack.

The third cost is in the rows. The item lambda calls NotebookOrderItemContent(notebooks, dragDropState) inside each row's composition, though its arguments are the same for every row. Creating it once in the LazyColumn content block and invoking it per index leaves one object for the list instead of one per row run. I don't wrap it in remember at screen level: the key and content type functions are already built in that block, and it runs again when the captured list changes, so the content can't fall behind the keys. With three visible rows composed after a step, that is one content object instead of three.

I leave two things alone. The drag callback also captures onReorder from the composition that created it; changing that would alter which function gets called, and that isn't a question of cost. The dragContainer modifier stays in place too. One point still has to be checked: the Stellar colours should be constants or snapshot-backed, because a skipped header only picks up a theme change if its reads are observed.

Tests should pin the reported orders: [10, 20, 30] with 0 to 2 and with 2 to 0, plus a second step taken after the list has been replaced, which must start from the new order. A Compose test can swap onBack between recompositions and confirm that the arrow and the system gesture both call the latest one. A recomposition count on the header across a reorder would guard the gain itself.

@@ -3,7 +3,8 @@
  * DragDropState is shared by the list's dragContainer and every row's content. The state reports
  * each (from, to) step of the held row. The callback turns that step into the complete id order of
  * the latest notebook list and hands it to onReorder, so the caller always receives a whole
- * ordering and never a single move.
+ * ordering and never a single move. A drag can bring in a new notebook list at every step, so the
+ * header is a composable of its own that does not take the list.
  */
 package com.vellerio.wordbuddy.ui.list
 
@@ -44,31 +45,46 @@
     // Keyed by listState, so the same DragDropState, and its held-row index, survives
     // recompositions while the list state lives.
     val dragDropState = remember(listState) {
-        // Moves one id inside a copy of the current ids; removeAt runs before add. Example: ids
-        // [10, 20, 30], from 0 to 2: removing gives 10 and [20, 30], then adding at 2 gives [20,
-        // 30, 10].
+        // Copies the current ids once, into a list of the right size, and moves one id inside
+        // that copy; removeAt runs before add. Example: ids [10, 20, 30], from 0 to 2: removing
+        // gives 10 and [20, 30], then adding at 2 gives [20, 30, 10].
         DragDropState(listState, scope) { from, to ->
-            onReorder(current.value.map { it.id }.toMutableList().apply { add(to, removeAt(from)) })
+            val latest = current.value
+            val ids = latest.mapTo(ArrayList<Long>(latest.size)) { it.id }
+            ids.add(to, ids.removeAt(from))
+            onReorder(ids)
         }
     }
-    // The system back gesture leaves the screen through the same onBack as the back arrow.
-    BackHandler(onBack = onBack)
+    // The caller may pass a new onBack at every recomposition. goBack stays the same object and
+    // calls the newest one, so the header can be skipped while a drag reorders the list.
+    val latestOnBack = rememberUpdatedState(onBack)
+    val goBack = remember { { latestOnBack.value() } }
+    // The system back gesture leaves the screen through the same goBack as the back arrow.
+    BackHandler(onBack = goBack)
     Column(Modifier.fillMaxSize().stellarScreenBackground().windowInsetsPadding(WindowInsets.statusBars)) {
-        Row(Modifier.fillMaxWidth().padding(sdp(12)), verticalAlignment = Alignment.CenterVertically) {
-            Row(Modifier.clickable(onClick = onBack).padding(sdp(6))) { ComposableSingletons.WordListScreenKt.BackIcon() }
-            Text("生词本排序", Modifier.padding(start = sdp(8)), color = Stellar.onSurface, fontSize = ssp(18), fontWeight = FontWeight.Bold)
-        }
-        Text("长按拖动调整顺序", Modifier.padding(horizontal = sdp(16)), color = Stellar.onSurfaceVariant, fontSize = ssp(13))
+        NotebookOrderHeader(goBack)
         // The drag modifier sits on the list itself and reads the same listState, so pressed
         // points are matched against the rows this list has laid out.
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = sdp(16)).dragContainer(dragDropState), state = listState) {
+            // One content object serves every row; only the index differs between them.
+            val rowContent = NotebookOrderItemContent(notebooks, dragDropState)
             // Rows are keyed by notebook id, so a row keeps its identity when the order changes
             // under a drag.
             items(
                 notebooks.size,
                 NotebookOrderKeyFunction({ _, nb -> (nb as Notebook).id }, notebooks),
                 NotebookOrderContentTypeFunction(notebooks),
-            ) { index -> NotebookOrderItemContent(notebooks, dragDropState)(this, index) }
+            ) { index -> rowContent(this, index) }
         }
     }
 }
+
+/** The back arrow, title and drag hint, placed in the caller's column; a new notebook order does not concern them. */
+@Composable
+private fun NotebookOrderHeader(onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(sdp(12)), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.clickable(onClick = onBack).padding(sdp(6))) { ComposableSingletons.WordListScreenKt.BackIcon() }
+        Text("生词本排序", Modifier.padding(start = sdp(8)), color = Stellar.onSurface, fontSize = ssp(18), fontWeight = FontWeight.Bold)
+    }
+    Text("长按拖动调整顺序", Modifier.padding(horizontal = sdp(16)), color = Stellar.onSurfaceVariant, fontSize = ssp(13))
+}
